When the inbox requery that follows an optimistic change is cancelled, the cancellation is reported as a failed requery and the method returns Unit as though it had finished. The caller never learns that it should stop, and the error log gains entries for something that is not a fault. Cancellation should reach the caller and stay out of the log.

Real failures should still be logged and end in Unit, but the report should also say which part of the requery went wrong. Today every failure carries the same text apart from the thread id.

The requery funnels every exception it catches into one place, where it builds the text "Failed to requery threads on optimistic change for " plus the thread id, reports it and lets the method return Unit. That suits a one-off fault in the inbox refresh, since a bad refresh should not tear down whatever is collecting. It does not suit cancellation, because on the JVM a coroutine is cancelled by an ordinary exception, java.util.concurrent.CancellationException, and the variable that holds the error is a plain Exception that accepts it like any other.

The consequence is twofold. A cancelled coroutine gets Unit back and carries on as if the emission had completed, at least until it next reaches a point that checks for cancellation. The log also gets a line that reads like a defect when somebody may merely have left a screen. As an example, take a thread id of "t1" and a query that resumes with a CancellationException. Today that reports "Failed to requery threads on optimistic change for t1" and returns Unit. With the check in front of the report, the same exception object leaves the method and nothing is logged.

I do the check once, where the failed paths meet, instead of putting a separate catch clause on each try. The shared exit already exists for this purpose, and a single test there cannot be forgotten when another guarded step is introduced. CancellationException is unchecked, so the cast and throw need no change to the method's signature. I also rethrow the caught instance without wrapping it, so its type, cause and message stay intact for the coroutine machinery above.

The second weakness is the report itself. The method queries, builds entries, filters, sorts, caches and calls back, yet the message is identical whichever of these breaks. The stack trace may help, but an exception that arrives through a resumed continuation often carries a trace from elsewhere. I therefore keep a local description of the current step and append it. An IllegalStateException raised while an entry is built for "t1" now reads "Failed to requery threads on optimistic change for t1 while building thread entries". The existing wording stays as the prefix, so a search for it still matches.

The starting value of that description needs care, because the method is re-entered after each suspension and locals do not survive. It cannot simply begin as the query step: a resume in state 2 with a failed result goes wrong before the loop is reached again. Deriving it from the state covers this, with state 2 meaning entry building and states 0 and 1 meaning the query. Saving it in the frame would be the other route, but the label already carries the same information and the frame class would have to grow a field for it.

From there the description moves on twice: just before the loop over the snapshots, and again once the loop is done. The last step covers filtering, sorting, caching and the callback together. I considered splitting it further, but those run without suspending, so their stack traces should be direct enough to tell them apart.

One edge deserves a look. A timeout raised by withTimeout is also a CancellationException, so if the subscription service or the entry builder lets one escape, it now propagates instead of being logged. That is the usual coroutine convention, but whether either of them uses such a timeout still has to be checked. AvatarLoadTask creates this collector with kind 4, and its constructor call is unaffected; what it can notice is a cancellation that used to be hidden.

Tests should pin down that a CancellationException from the query, and one delivered on a resume in state 2, both come out as the same instance with no report made. They should also check that an ordinary exception in each of the three steps still yields Unit and one report, with the thread id and the matching step in its message. The state 2 resume matters most there, since a wrong starting value would blame the query.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -71,8 +72,9 @@
      * Queries the "INBOX" subscription, builds a thread entry from each returned snapshot, drops
      * null and excluded entries, and optionally sorts the rest. It then caches the raw snapshots
      * and hands the list and current paging to the callback. State 1 resumes after the query and
-     * state 2 resumes inside the per-snapshot loop. Any exception after the first step is logged
-     * with the thread id rather than rethrown, and the method then returns Unit.
+     * state 2 resumes inside the per-snapshot loop. A cancellation is rethrown unlogged, so the
+     * caller stops as asked. Any other exception after the first step is logged with the thread id
+     * and the step that failed rather than rethrown, and the method then returns Unit.
      */
     public final Object requeryThreadsOnChange(Continuation continuation) {
         MergedContinuation frame;
@@ -93,6 +95,10 @@
         int state = frame.label;
         done: {
             Exception error;
+            // Names the work in progress for the failure report. It is derived from the state
+            // because locals are lost on suspension: a failed `buildThread` call resumes in
+            // state 2, while states 0 and 1 both belong to the inbox query.
+            String step = state == 2 ? "building thread entries" : "querying the inbox";
             failed: {
                 int flags;
                 int size;
@@ -182,6 +188,7 @@
                 List filtered;
                 Object comparatorRef;
                 try {
+                    step = "building thread entries";
                     while (iterator.hasNext()) {
                         ThreadSnapshot snapshot = (ThreadSnapshot) iterator.next();
                         // All loop locals go into the frame before each `buildThread` call,
@@ -204,6 +211,8 @@
                             threads.add(entry);
                         }
                     }
+                    // Covers everything from here to the callback, none of which suspends.
+                    step = "filtering or delivering the thread list";
                     List collected = (List) threads;
                     filterProvider = (IGDMergedDataProvider) this.owner;
                     ArrayList visible = CollectionUtils.newArrayList();
@@ -238,8 +247,16 @@
                     error = e;
                 }
             }
-            // Every failed path lands here, so callers see Unit whether or not the requery worked.
-            String message = CollectionUtils.concat("Failed to requery threads on optimistic change for ", this.threadId);
+            // Every failed path lands here, including cancellation, which is not a fault of the
+            // requery. It has to reach the caller, or a cancelled coroutine would carry on as if
+            // the requery had completed.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+            // For any other exception callers see Unit, just as when the requery worked, so the
+            // report has to tell which step went wrong.
+            String message = CollectionUtils.concat("Failed to requery threads on optimistic change for ", this.threadId)
+                    + " while " + step;
             ErrorLog.report(LogTags.get(8), message, error);
         }
         return UnitValue.INSTANCE;
